The check for outdated InnoDB log files can give the wrong answer. It looks at the size of a single file, whichever the directory listing returns first, so a data folder holding one 32 MB log and one 5 MB log may pass as up to date. It also treats any name beginning with ib_logfile as a log, so a leftover copy such as ib_logfile0.bak can decide the result and gets deleted with the real logs. The check should consider every real log file and nothing else, because both the server options and the upgrade cleanup rely on it. The accepted size range should stay as it is.

checkOldLogFilesExists stores the files it finds in logFiles and then decides from logFiles[0] alone. It divides that one length by 1024*1024 and accepts a result from 30 to 34. The other entries are never measured, although the trace text for the negative case speaks of "at least one old log file". The message promises a check over the whole set, and the code does not perform it.

What makes this worse than a simple shortcut is where the array comes from. It is the direct result of File.listFiles, and Java gives no guarantee about the order of that array. So logFiles[0] is not dependably ib_logfile0; it is whichever entry the file system hands over first. The same folder could in principle be judged current on one machine and old on another.

Take a folder with ib_logfile0 at 33554432 bytes and ib_logfile1 at 5242880 bytes. If ib_logfile0 comes first, the present code computes 32, traces that the size is correct and returns false. If ib_logfile1 comes first, it computes 5 and returns true. With every file measured, the first file yields 32 and passes, the second yields 5 and fails, and the answer is true in either order.

Measuring every file exposes a second weakness that I have to settle at the same time. The filter accepts ib_logfile.*, so ib_logfile0.bak counts as a log. Today such a copy matters only when it happens to be listed first. Once all entries are measured, a 5 MB backup beside two correct 32 MB logs would always force the answer to true. That would turn an occasional mistake into a permanent one, so the two halves belong together.

I therefore narrow the pattern to ib_logfile followed by one or more digits. InnoDB numbers its log files, so ib_logfile0 and ib_logfile1 still match, and so does a longer number such as ib_logfile101. For the folder with the 5 MB backup and two 32 MB logs, the filter now returns only the two logs, both give 32, and the check returns false. With the present pattern the result depends on whether the backup is listed first.

The narrower filter has consequences beyond the size decision, since logFiles is also what deleteOldLogsAndEnableNewOptions deletes. A backup copy is no longer removed along with the logs, which seems right for a file the server does not own. It also drops out of the traced list of found files. And a folder containing nothing but such a copy now counts as having no log files, so the check returns false through the existing empty-array branch, where today a 5 MB copy would give true.

I considered sorting the array and still reading its first element, or picking ib_logfile0 by name. Either would make the answer repeatable, but ib_logfile1 could still be the wrong size without anyone noticing. Keeping only the wrong-sized files in logFiles is also tempting, but then the cleanup would remove part of a set and leave the rest. The logs belong together and share one size setting, so logFiles keeps every real log and a separate search only answers whether one of them is off.

That search goes into a small private method that returns the first file outside the range, or null if there is none. Returning the file rather than a boolean lets the existing trace message name the file that actually caused the result, with its own size. The range moves into two constants and keeps its meaning exactly, including the truncation: a file of 34.9 MB gives 34 and is still accepted, while one of 29.9 MB gives 29 and is still old. Tightening that would be a different decision, and I leave it alone.

Callers keep the same signatures. DatabaseMySqlLocal takes the boolean while it chooses mysqld options, and SMDBUpdater1_4_49_to_50 calls deleteOldLogsAndEnableNewOptions. For a folder whose numbered logs all have the same size and that holds no stray copies, both get the answer they get today. For a mixed set the first caller can now receive true where it received false; the server probably cannot run cleanly on such a set under either choice of options, but that is worth confirming against the server version in use.

Tests should use a temporary data folder with files of set lengths. I would pin down a 32 MB and a 5 MB log giving true whichever of the two names has the smaller size, two 32 MB logs giving false, and two 5 MB logs giving true. Beside those, two correct logs plus a 5 MB ib_logfile0.bak should give false, a folder with only that copy should give false, and the filter should accept ib_logfile0 but reject both ib_logfile0.bak and a bare ib_logfile. Boundary sizes just below 30 MB and just below 35 MB would protect the unchanged range.

@@ -1,6 +1,7 @@
 /*
- * Detects InnoDB log files whose size differs from the 32 MB setting and can remove them while the
- * database is stopped. checkOldLogFilesExists stores the files it finds in logFiles, which
+ * Detects InnoDB log files whose size differs from the 32 MB setting and can remove the log files
+ * while the database is stopped. One file of the wrong size is enough to make the whole set count
+ * as old. checkOldLogFilesExists stores all the log files it finds in logFiles, which
  * deleteOldLogsAndEnableNewOptions then deletes, so the check runs before any deletion.
  * DatabaseMySqlLocal uses the same check to choose mysqld options.
  */
@@ -24,14 +25,22 @@
 	static public class InnoDbLogFileFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, @NotNull String name) {
-			// String.matches requires the whole name to match, so any name that starts with
-			// ib_logfile is accepted.
-			return name.matches("ib_logfile.*");
+			// InnoDB names its log files ib_logfile plus a number. String.matches requires the
+			// whole name to match, so a leftover copy such as ib_logfile0.bak is not accepted.
+			return name.matches("ib_logfile\\d+");
 		}
 	}
 
 	private final DatabaseMySqlLocal.InstanceLocation instanceLocation;
+	// Every log file found by the last check, including those of the correct size. The files belong
+	// together, so they are deleted as a set.
 	private File[] logFiles;
+
+	// Tolerance for the 32 MB setting, in whole megabytes, both ends included. Sizes are truncated
+	// before they are compared: a 34.9 MB file gives 34 and counts as correct, a 29.9 MB file gives
+	// 29 and counts as old.
+	private static final long MIN_CORRECT_SIZE_MB = 30;
+	private static final long MAX_CORRECT_SIZE_MB = 34;
 
 	public InnoDbLogFilesSizeUpdater(DatabaseMySqlLocal.InstanceLocation instanceLocation) {
 		this.instanceLocation = instanceLocation;
@@ -48,14 +57,14 @@
 			return false;
 		}
 
-		// Only the first file is measured, and integer division truncates. A 33.9 MB file gives 33
-		// and counts as correct; a 5 MB file gives 5 and counts as old.
-		long fileSizeMb = logFiles[0].length() / (1024*1024); // 2^20 = 1024*1024
-		if (fileSizeMb >= 30 && fileSizeMb <= 34) { // tolerance for 32: [30, 34]
+		// Every file is measured. The directory listing has no guaranteed order, so no single entry
+		// can stand for the others.
+		File wrongSizeLogFile = findWrongSizeLogFile(logFiles);
+		if (wrongSizeLogFile == null) {
 			trace.info("Innodb log files size is correct (32M). nothing to do.");
 			return false;
 		} else {
-			trace.info(String.format("At least one old log file exists: %s %d", logFiles[0], fileSizeMb));
+			trace.info(String.format("At least one old log file exists: %s %d", wrongSizeLogFile, getSizeMb(wrongSizeLogFile)));
 			return true;
 		}
 	}
@@ -88,6 +97,27 @@
 		trace.info("Finished innodb log files deletion");
 	}
 
+	/**
+	 * Returns the first file whose size is outside the tolerance for 32 MB, or null if all the files
+	 * are within it.
+	 */
+	private File findWrongSizeLogFile(@NotNull File[] logFiles) {
+		for (File logFile : logFiles) {
+			long fileSizeMb = getSizeMb(logFile);
+			if (fileSizeMb < MIN_CORRECT_SIZE_MB || fileSizeMb > MAX_CORRECT_SIZE_MB) {
+				return logFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file size in whole megabytes, rounded down.
+	 */
+	private long getSizeMb(@NotNull File logFile) {
+		return logFile.length() / (1024*1024); // 2^20 = 1024*1024
+	}
+
 	private File[] findLogFiles(@NotNull File targetLogFilesDir) {
 		trace.info("Finding innodb log files in " + targetLogFilesDir.getAbsolutePath());
 		return targetLogFilesDir.listFiles(new InnoDbLogFileFilter());
